When a search matches nothing, the "No image matching …" message is placed in the view and never taken down. It stays on top of the thumbnails after a later successful search or after pressing Reset. Each further empty search stacks another copy. The message should disappear once it no longer applies.

In the no-match branch, searchGo builds two ZText lines, wraps them in a ZVisualLeaf and a ZStickyGroup tied to the camera, and adds that group to the view's layer through getLayer().addChild(sticky). The group is only held in a local variable, so nothing keeps a handle on it. Neither a later searchGo nor searchReset ever removes it. The overlay is sticky to the camera, so it keeps floating over whatever the view shows next.

To fix this, I remember the group in a field, noMatchMessage, when it is placed. A small helper, removeNoMatchMessage, takes it off the same layer with removeChild and clears the field. I call the helper at the start of searchGo, after the existing null checks, so the view is known to exist. I also call it at the start of searchReset.

I considered searching the layer's children for ZStickyGroup instances and removing those. That could remove sticky groups that other parts of the program put there, so keeping a reference to our own overlay is the narrower choice. I also keep removal in one helper rather than writing it out twice. I leave reset() alone. It runs in the constructor before any search, and it is probably only used to prime the list.

Take the search "zzz" that matches nothing, followed by "beach" that matches. Today the first search adds the overlay, and the second refills the list, relays out and updates thumbnails with the overlay still on screen. With the change, the second search removes the overlay before filtering. Two empty searches in a row currently leave two overlapping overlays; now the first is removed before the second is added, so exactly one remains. Pressing Reset after an empty search now clears the message along with the filter. When no overlay exists the helper returns at once, so successful searches behave as before. A test should check that the layer holds at most one such group after repeated empty searches, and none after a matching search or searchReset.

@@ -48,6 +48,11 @@
    */
   DefaultListModel listModel;
   JTextField searchText;
+  /**
+   * The no-match overlay placed by the last searchGo that found nothing, or null when none is
+   * showing. The next searchGo or searchReset takes it off the layer again.
+   */
+  ZStickyGroup noMatchMessage;
 
   public SearchPane(PhotoMesa photomesa) {
 
@@ -166,6 +171,9 @@
     if (photomesa == null) return;
     if (photomesa.getZalteVan() == null ) return;
 
+    // An overlay left by an earlier search that found nothing is taken down first.
+    removeNoMatchMessage();
+
     String pattern = searchText.getText();
     pattern = pattern.toLowerCase();
     photomesa.data.setFilter(pattern);
@@ -192,6 +200,8 @@
         messageCmp.addVisualComponent(foundMessage);
         ZStickyGroup sticky = new ZStickyGroup(photomesa.getZalteVan().getCamera(), messageCmp);   
         photomesa.getZalteVan().getLayer().addChild(sticky);
+        // Kept so the next search or searchReset can take it down again.
+        noMatchMessage = sticky;
     } else {
         // Thumbnails are refreshed only when at least one region matched.
         photomesa.getZalteVan().updateThumbs();
@@ -199,10 +209,21 @@
   }
 
   /**
+   * Takes the no-match overlay off the layer, if one is showing.
+   */
+  void removeNoMatchMessage() {
+    if (noMatchMessage == null) return;
+    photomesa.getZalteVan().getLayer().removeChild(noMatchMessage);
+    noMatchMessage = null;
+  }
+
+  /**
  * Resets any search pattern and resets children to display.
  *
  */
   void searchReset() {
+    // Any no-match overlay goes away along with the filter.
+    removeNoMatchMessage();
     // A null filter drops the pattern. The text in the search field is left as typed.
     photomesa.data.setFilter(null);
     listModel.removeAllElements();
